Restoring a detailed subscription from an empty byte array does not fail. The parse step hands back no message at all, so the damage only shows up later, away from the bad data. Empty input should be reported as an IOException at the point of parsing, whichever parse method is used. The comment claiming that the byte-array variant ignores its argument is also wrong and should be corrected.

Both parse methods pass their bytes straight to `parseDelimitedFrom` and return whatever it gives them. That call has a quirk: when the stream is already at its end before the length prefix, it does not throw, it returns null. Both methods declare `IOException`, so a caller has every reason to think unreadable data arrives that way, yet an empty array slips through as a null message. The null then probably ends up as the wrapped message, and the first getter to touch it fails with a NullPointerException. The account usage code calls `getSubscription()` and immediately reads timestamps from the result, so it is a likely place for that failure to surface, far from the data that caused it.

Two inputs show the difference. With `new byte[0]`, the present `parseMessage(bytes)` returns null; afterwards it throws an `IOException` saying the serialized data is empty. With a single zero byte, the stream holds a length prefix of zero, which is a message with no fields set and not an absent one. That input goes through the same protobuf call before and after, and since the result is not null it is returned untouched. The distinction matters because an empty message is legitimate in the delimited form, while zero bytes never are.

I want the check in one place, because the two methods differ only in which array they read: the argument in one, `serializedMessage` in the other. A small private helper that takes the array serves both and stops them drifting apart. I make it static since it needs no instance state, which also keeps it safe if the base class parses during construction, as it probably does. Testing the array length up front would also work, but checking the actual result of `parseDelimitedFrom` follows the library's own signal for "nothing here". Substituting a default message would be worse, since it would pass lost data off as a real subscription with nothing in it.

A plain `IOException` fits the existing signatures, so nothing new has to be declared or imported. What a caller notices is that empty input now fails in the parse methods where it used to yield null. Whether the base class lets that exception travel out unchanged still has to be checked. I leave the handling of cut-off payloads to protobuf as it is, because that is a separate question from a missing message. The comment on the byte-array variant says the argument is not used, although the body reads exactly that argument, so I correct it while describing the new failure.

A test should pin down that the public `parseMessage` throws `IOException` for an empty array, and that a message written with `writeDelimitedTo` comes back equal to what went in. Constructing the wrapper from an empty array deserves a case too, since that route probably goes through the protected method.

@@ -21,10 +21,13 @@
         initializeInternal();
     }
 
-    // Parses the stored serialized message; the argument is not used.
+    /**
+     * Parses the given bytes, not the stored serialized message. Expects the length-delimited
+     * protobuf form and throws IOException when the array is empty.
+     */
     public SubscriptionModel.SubscriberDetailedProductSubscription parseMessage(byte[] bytes) throws IOException
     {
-        return SubscriptionModel.SubscriberDetailedProductSubscription.parseDelimitedFrom(new ByteArrayInputStream(bytes));
+        return parseDelimitedMessage(bytes);
     }
     
     public ClientSubscriberDetailedSubscription(SubscriptionModel.SubscriberDetailedProductSubscription originalMessage) throws IOException
@@ -38,12 +41,27 @@
 
     /**
      * Expects the length-delimited protobuf form, with a varint length prefix before the message
-     * bytes.
+     * bytes. Throws IOException when the stored data is empty.
      */
     @Override
     protected SubscriptionModel.SubscriberDetailedProductSubscription parseMessage() throws IOException
     {
-        return SubscriptionModel.SubscriberDetailedProductSubscription.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
+        return parseDelimitedMessage(serializedMessage);
+    }
+
+    /**
+     * parseDelimitedFrom signals an empty stream by returning null instead of throwing, so that
+     * case is turned into an IOException here. A message with no fields set is not affected,
+     * because it still carries a length prefix of zero.
+     */
+    private static SubscriptionModel.SubscriberDetailedProductSubscription parseDelimitedMessage(byte[] data) throws IOException
+    {
+        SubscriptionModel.SubscriberDetailedProductSubscription message =
+                SubscriptionModel.SubscriberDetailedProductSubscription.parseDelimitedFrom(new ByteArrayInputStream(data));
+        if (message == null) {
+            throw new IOException("No detailed subscription found: serialized data is empty");
+        }
+        return message;
     }
     
     /**
